The category listing test runs every scenario in a single method against one stub server. If a check on the tab with categories fails, the empty tab is never exercised. Because request counts build up across the steps, the order of the checks matters, and nothing looks at the request sent for the empty tab.

The empty tab should be its own test, independent of the other scenario and with its own server and counts. It should also confirm that the list is empty and that the right tab was asked for. Every existing check must stay.

At present, aTabsCategoriesAreListedAndATabWithNoneShowsNoData does everything. It starts a StubServer, saves the network configuration, initialises Environment, logs in a student and declares a local open function. It then opens tab "4", checks its rows and request, continues into the course listing, and only at the very end opens tab "5" to look at the no-data view. These are two scenarios: one about a tab with content and one about a tab without.

The first cost is masking. assertEquals throws on the first mismatch, so if the names differ from "Maths" and "Physics", or the token header is wrong, the method ends there and open("5") never runs. A report would then show one failure under a name that mentions both behaviours, with no sign of whether the empty tab works.

The second cost is the shared server. The comment beside the token check admits that single() holds only because tab 4 alone has been opened so far. By the time tab 5 is opened, the requests to /v2/course/category/get include the one from tab 4. A single() call placed after open("5") would therefore find two entries and throw. That is probably why the last step checks only visibility and leaves the request alone.

That omission weakens the empty case. The await in open finishes when the adapter has rows or when ll_no_data is visible. For tab 5, the one assertion afterwards repeats the second half of that condition. It does not show that the screen asked for tab 5, nor that the list has no rows beside the no-data view. A listing that sent the wrong tab id, and showed the no-data view because no categories came back, could probably pass today.

I split the method into two tests that share their setup. The application becomes a property with a getter, so each access asks RuntimeEnvironment for the current instance and nothing is read while the test class is being constructed. The seed becomes a private property with the same JSON, because both tests can use the same answers. The open function moves to class level with its wait condition as it is, since that condition already serves both kinds of tab.

The server start, the saved configuration, the Environment initialisation and the login go into one private function, startServerAndLogIn, which returns the started server. Each test calls use on the result, so the server is still closed when a check fails. The order inside stays as it is now: the configuration is written before Environment is initialised, because the existing comment says that the environment comes after it. I let the compiler infer the return type, since the function only passes on what startWith gives. One small difference is that a failure during the setup itself now happens before use takes over, so the server would stay open in that case. I accept that, because the test has already failed by then.

A @Before method with a lateinit server would also work, but it would need a matching @After to close the server and would lose the use block that the file already relies on. Keeping one method and clearing recorded requests between steps would need support from StubServer, and it would do nothing about one scenario hiding the other. I also considered a third test for opening a category's courses. That step works on the screen and rows that the listing checks have just prepared, so a separate test would repeat the layout work for little gain. The course listing therefore stays with the tab that leads to it.

For tab "4" the results are the same as before. The rows are still compared with "Maths" and "Physics", the category request must still carry "token-1" and "deeplink", and the course request must still carry "12". Only the reason given for single() changes: it now holds because that test never opens another tab.

For tab "5" the new test opens the screen on a fresh server and still requires ll_no_data to be VISIBLE. It then requires an itemCount of 0 on rv_categories, and it requires the single category request to have tabCategoryId equal to "5". If the screen asked for tab 4 by mistake, the two seeded categories would come back and the visibility check would fail first, or, if the no-data view was showing as well, the item count check would expect 0 but get 2. If it asked for some unseeded tab and still showed no data, the query check would catch it.

One risk deserves a check. The class now points the app at two servers in one run, one after the other. Robolectric creates a new application for each test, but static state in loaded classes can outlive it. If the network layer keeps a client in a static field, the second test could talk to the closed server. Writing the new base URL and calling Environment's init in every test should cover this, but I still have to confirm it by running both tests together and in either order.

The comments have to follow the code. The header says that all steps share the server and that request counts build up, which stops being true, and it calls open a local helper. Both statements need correcting, as does the note that explains single(). No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,10 +1,10 @@
 /*
- * Drives the category listing against one StubServer whose seed answers each tab's category
+ * Drives the category listing against a StubServer whose seed answers each tab's category
  * request and one course request. The app is pointed at the server and logged in as a student.
- * Then the local open helper builds the screen from a category-listing deeplink and waits for its
+ * Then the open helper builds the screen from a category-listing deeplink and waits for its
  * first load. Tab 4's rows are checked with the header and query its request carried, and a tapped
  * row is followed into the course listing it starts. Tab 5, seeded empty, checks the no-data view.
- * All steps share the server, so request counts build up across them.
+ * Each test starts a server of its own, so request counts cover that test alone.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -41,33 +41,39 @@
 @Config(application = ValmeraApplication::class)
 class CategoryListingTest {
 
-    @Test
-    fun aTabsCategoriesAreListedAndATabWithNoneShowsNoData() {
-        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
-        val seed = """{"/v2/course/category/get?tabCategoryId=4": {"categoryList": [{"id": 11, "name": "Maths"}, {"id": 12, "name": "Physics"}]},
+    private val application get() = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    // Tab 4 has two categories and tab 5 has none. Only category 12 has a course.
+    private val seed = """{"/v2/course/category/get?tabCategoryId=4": {"categoryList": [{"id": 11, "name": "Maths"}, {"id": 12, "name": "Physics"}]},
             "/v2/course/category/get?tabCategoryId=5": {"categoryList": []},
             "/v2/courses?tabCategoryId=12": {"courses": [{"id": 1, "name": "Optics"}], "totalCount": 1}}"""
-        StubServer.startWith(seed).use { server ->
-            SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
-            // The saved config names the stub server's URL and the org first, and the environment
-            // is initialised after it.
-            Environment(application).init()
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.accessToken = "token-1"
-            application.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
 
-            // The wait ends when the list has rows or the no-data view is visible, so one helper
-            // serves both a tab with categories and a tab without.
-            fun open(tab: String): CategoryListingActivity {
-                val intent = DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply {
-                    screen = "SCREEN_CATEGORY_LISTING"; paramTwo = tab
-                })!!
-                val screen = Robolectric.buildActivity(CategoryListingActivity::class.java, intent).setup().get()
-                await { screen.findViewById<RecyclerView>(R.id.rv_categories).adapter!!.itemCount > 0 ||
-                    screen.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
-                return screen
-            }
+    // The calling test owns the returned server and closes it with use.
+    private fun startServerAndLogIn() = StubServer.startWith(seed).also { server ->
+        SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
+        // The saved config names the stub server's URL and the org first, and the environment
+        // is initialised after it.
+        Environment(application).init()
+        application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        application.dataManager.accessToken = "token-1"
+        application.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+    }
 
+    // The wait ends when the list has rows or the no-data view is visible, so one helper
+    // serves both a tab with categories and a tab without.
+    private fun open(tab: String): CategoryListingActivity {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply {
+            screen = "SCREEN_CATEGORY_LISTING"; paramTwo = tab
+        })!!
+        val screen = Robolectric.buildActivity(CategoryListingActivity::class.java, intent).setup().get()
+        await { screen.findViewById<RecyclerView>(R.id.rv_categories).adapter!!.itemCount > 0 ||
+            screen.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun aTabsCategoriesAreListedAndATappedOneOpensItsCourses() {
+        startServerAndLogIn().use { server ->
             val screen = open("4")
             val list = screen.findViewById<RecyclerView>(R.id.rv_categories)
             // Measuring with 0 specs (unspecified) and laying out at 1080 by 2000 px makes the
@@ -77,8 +83,8 @@
             list.layout(0, 0, 1080, 2000)
             val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title_category).text.toString() }
             assertEquals(listOf("Maths", "Physics"), names)
-            // single() holds here because only tab 4 has been opened so far. The token is the one
-            // set on the data manager above.
+            // single() holds here because this test opens no tab but tab 4. The token is the one
+            // startServerAndLogIn sets on the data manager.
             assertEquals("token-1", server.requestsTo("/v2/course/category/get").single().headers["x-access-token"])
             assertEquals("deeplink", server.requestsTo("/v2/course/category/get").single().query["catFormat"])
 
@@ -92,10 +98,18 @@
             val listing = Robolectric.buildActivity(CourseListingActivity::class.java, courses).setup().get()
             await { listing.findViewById<RecyclerView>(R.id.rvCourses).adapter!!.itemCount == 1 }
             assertEquals("12", server.requestsTo("/v2/courses").single().query["tabCategoryId"])
+        }
+    }
 
+    @Test
+    fun aTabWithNoCategoriesShowsNoData() {
+        startServerAndLogIn().use { server ->
             // Tab 5 is seeded with an empty categoryList, so open returns once the no-data view
             // shows.
-            assertEquals(View.VISIBLE, open("5").findViewById<View>(R.id.ll_no_data).visibility)
+            val screen = open("5")
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_data).visibility)
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_categories).adapter!!.itemCount)
+            assertEquals("5", server.requestsTo("/v2/course/category/get").single().query["tabCategoryId"])
         }
     }
 }
